The level-complete dialog always plays its full star reveal. Nothing happens for one second after it opens, and then the earned stars drop in one after another. With three stars the last one only lands about 2.7 seconds after the dialog appears. Tapping the dialog does nothing during that time.

Players who replay levels often should be able to tap the dialog to skip the wait. Every earned star should appear at once and get its usual particle and bonus-star reward, exactly once. Taps on Next and close must keep their current meaning. The coin fly and the touch lock stay as they are.

Today show() adds a single delayed action to the dialog: Actions.delay(1, Actions.run(...)). Inside that runnable, each earned star gets scale 10 and a sequence of alpha 0, visible, a per-star delay (0.5, 1 or 1.5 seconds), a parallel fade and scale lasting 0.2 seconds, and a final run of StarRewardRunnable, Star2RewardRunnable or Star3RewardRunnable. The same runnable then starts the coin fly effect. So the reveal is fixed timing with no way to shorten it.

Take starCount 3 as an example. star1 lands at 1 + 0.5 + 0.2 = 1.7 seconds after show, star2 at 2.2 and star3 at 2.7. The dialog has no listener of its own. bindListeners only attaches NextLevelListener to ui.next, so a tap anywhere else is simply lost.

What I want is a skip: a tap that fast-forwards whatever of the star reveal is still pending. To do that cleanly, the body of the delayed runnable has to become something I can call directly. I am moving it into a private startReveal() method, guarded by a revealStarted flag so it can only run once. show() keeps the one-second delay, but the delayed runnable now just calls startReveal(), and the action is kept in a revealDelay field so a skip can remove it.

The three near-identical star blocks become one revealStar(index, star, delay) helper. The animation values stay the same: scale 10, the alpha and visible steps, the 0.5/1/1.5 delays, alpha 1 over 0.1 with pow2In and scale 1 over 0.2 with pow3In. The conditions also stay exactly as they are: star1 when starCount >= 1, star2 when >= 2, and star3 only when starCount == 3.

The real hazard of skipping is double rewards. A star's reward runnable spawns a particle and, depending on bonusCount, calls flyStar, which sends a star to the extra bag and probably increments a counter through CounterIncrementRunnable. If a skip ran the reward and the original sequence later ran it too, the player would see two particles and could get two bonus-star increments.

So the final step of each star sequence no longer runs the reward runnable directly. It calls landStar(index), which checks and sets a per-star entry in a starLanded array before creating and running the matching reward runnable. Those classes are Runnables constructed with the dialog, and they are already passed to Actions.run. Calling run() on them directly is therefore just the same thing done synchronously. A star's reward runs at most once, whichever path gets there first.

skipReveal() works like this. If show() has not been called yet, revealDelay is still null and it returns, because startReveal needs the stage. If the reveal has not started, it removes the pending delay action from the dialog and calls startReveal() immediately, which also starts the coin fly. Then, for each earned star that has not landed, it clears the star's actions, sets scale 1, alpha 1 and visible, and calls landStar.

Clearing the actions on the star image is safe. flyStar creates a separate actor on the stage, and spawnParticle adds a ParticleActor to the star's parent, so neither lives on the image itself. To keep the earned-star test in one place, a small starEarned(index) method mirrors the >= 1, >= 2 and == 3 conditions.

For the trigger I am adding a ClickListener on the dialog itself in bindListeners. Clicks bubble from children to parents, so a tap on Next or close would reach this listener too. When touch is unlocked, Next and close hide the dialog, and running star rewards on a dialog that is going away would be wrong. The listener therefore ignores events whose target lies inside ui.next or ui.close, using Actor.isAscendantOf. The null check on ui.close follows the warning in bindUI that a name missing from the layout leaves the field null.

Every other tap, including one while touch is locked, skips. That is the point: the lock exists to stop Next during the coin fly, not to stop the player looking at their stars.

I considered a quicker alternative: speeding the sequences up by acting them with a large delta. libGDX's SequenceAction only advances one child per act call, and delays do not carry overshoot into the next child. That would take repeated act calls and still depend on internal action behaviour. Setting the final state directly and calling landStar is explicit and easy to check.

I am also not touching the coin fly. CoinFlyEffect and SuccessCoinCallback add each coin's part as it lands, and SuccessFinishRunnable refreshes the top bag and unlocks touch. Fast-forwarding that would mean reaching into code that lives in other classes. If the skip happens before the one-second delay fires, the coins simply start early with their usual 0.15 second interval and 0.4 second move time. Touch stays locked until they finish, as now.

Two concrete cases compare old and new. First, starCount 2 and a tap 2.0 seconds after show. Today the tap does nothing; star1 has already landed at 1.7 and star2 lands at 2.2. With the change, star1 is skipped because its starLanded entry is set. Star2's actions are cleared, it appears at full size, and Star2RewardRunnable runs at 2.0. It spawns the "starB" particle and flies a star only if bonusCount >= 2, exactly as the runnable does today.

Second, starCount 3 and a tap 0.3 seconds after show. Today the player waits until 2.7 seconds. With the change, revealDelay is removed, startReveal runs at 0.3 and the coin fly begins. All three stars are then forced to their final state, with their rewards run in order star1, star2, star3. Each reward runs once, and later timers cannot fire again because the sequences were cleared.

When nobody taps, behaviour is unchanged: same delay, same per-star timing, same reward order, same coin fly. The class header describes the show timing, so it gets a sentence about the tap-to-skip, and the new fields carry comments in the file's style. A new import is needed for Action, used for the stored delay action.

A test should pin down several things. Skipping before the delay fires runs startReveal exactly once, and the removed delay never runs it again. Each earned star's reward runs once whether it lands naturally, is skipped, or both race. star3 is never revealed unless starCount is exactly 3. A tap whose target is inside Next or close does not trigger the skip. Finally, the coin fly still starts once and touch still unlocks only through SuccessFinishRunnable.

@@ -2,7 +2,9 @@
  * Level-complete dialog for a LevelScreen2. initProperties copies stars, coins and bonus stars
  * from the level state and locks touch when coins were earned. initUI fills the labels and lays
  * out the bags. One second after show, each earned star animates in with its own delay, and the
- * earned coins fly into the main bag with SuccessCoinCallback adding each coin's part.
+ * earned coins fly into the main bag with SuccessCoinCallback adding each coin's part. A tap on the
+ * dialog outside Next and close skips the wait and shows the remaining earned stars at once; the
+ * coins keep their own timing.
  * SuccessFinishRunnable then refreshes the top bag and unlocks touch. Next opens the level screen
  * at the following level, while the close callback returns to the current one.
  */
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -58,6 +61,20 @@
      * Bonus stars earned; star1 flies a star to the extra bag only when this is at least 1.
      */
     public int bonusCount;
+    /**
+     * Set once the star reveal has started, either from the one-second delay in show or from a
+     * tap that skips it.
+     */
+    private boolean revealStarted;
+    /**
+     * Which of star1, star2 and star3 have already landed and run their reward, so a skip never
+     * runs a reward twice.
+     */
+    private final boolean[] starLanded = new boolean[3];
+    /**
+     * The pending one-second delay added in show; a skip removes it.
+     */
+    private Action revealDelay;
 
     public SuccessDialog(LevelScreen2 inScreen) {
         super(true);
@@ -201,9 +218,77 @@
         return dialog.canTouch;
     }
 
+    /**
+     * Skips the remaining star reveal: starts the reveal at once if the one-second delay is still
+     * pending, then shows each earned star at full size and runs its reward right away. Stars
+     * that already landed are left alone. The coin fly keeps its own timing.
+     */
+    public void skipReveal() {
+        if (revealDelay == null) {
+            return;
+        }
+        if (!revealStarted) {
+            removeAction(revealDelay);
+            startReveal();
+        }
+        Image[] stars = {ui.star1, ui.star2, ui.star3};
+        for (int i = 0; i < stars.length; i++) {
+            if (!starEarned(i) || starLanded[i]) {
+                continue;
+            }
+            stars[i].clearActions();
+            stars[i].setScale(1f);
+            stars[i].getColor().a = 1f;
+            stars[i].setVisible(true);
+            landStar(i);
+        }
+    }
+
+    // star1 from 1, star2 from 2, star3 only at 3
+    private boolean starEarned(int index) {
+        return index < 2 ? starCount >= index + 1 : starCount == 3;
+    }
+
+    private void landStar(int index) {
+        if (starLanded[index]) {
+            return;
+        }
+        starLanded[index] = true;
+        if (index == 0) {
+            new StarRewardRunnable(this).run();
+        } else if (index == 1) {
+            new Star2RewardRunnable(this).run();
+        } else {
+            new Star3RewardRunnable(this).run();
+        }
+    }
+
+    private void revealStar(final int index, Image star, float delay) {
+        star.setScale(10f);
+        star.addAction(Actions.sequence(Actions.alpha(0f), Actions.visible(true), Actions.delay(delay),
+                Actions.parallel(Actions.alpha(1f, 0.1f, Interpolation.pow2In),
+                        Actions.scaleTo(1f, 1f, 0.2f, Interpolation.pow3In)), Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                landStar(index);
+                            }
+                        })));
+    }
+
     @Override
     public final void bindListeners() {
         ui.next.addListener(new NextLevelListener(this));
+        // A tap anywhere on the dialog except next and close skips the star reveal.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (ui.next.isAscendantOf(event.getTarget())
+                        || (ui.close != null && ui.close.isAscendantOf(event.getTarget()))) {
+                    return;
+                }
+                skipReveal();
+            }
+        });
     }
 
     @Override
@@ -253,54 +338,51 @@
     public final void show() {
         super.show();
         // 遍历初始化星星gui
-        addAction(Actions.delay(1, Actions.run(new Runnable() {
+        revealDelay = Actions.delay(1, Actions.run(new Runnable() {
             @Override
             public void run() {
-                if (starCount >= 1) {
-                    ui.star1.setScale(10f);
-                    ui.star1.addAction(Actions.sequence(Actions.alpha(0f), Actions.visible(true), Actions.delay(0.5f),
-                            Actions.parallel(Actions.alpha(1f, 0.1f, Interpolation.pow2In),
-                                    Actions.scaleTo(1f, 1f, 0.2f, Interpolation.pow3In)), Actions.run(
-                                            new StarRewardRunnable(SuccessDialog.this))
-                            ));
-                }
-                if (starCount >= 2) {
-                    ui.star2.setScale(10f);
-                    ui.star2.addAction(Actions.sequence(Actions.alpha(0f), Actions.visible(true), Actions.delay(1f),
-                            Actions.parallel(Actions.alpha(1f, 0.1f, Interpolation.pow2In),
-                                    Actions.scaleTo(1f, 1f, 0.2f, Interpolation.pow3In)), Actions.run(
-                                            new Star2RewardRunnable(SuccessDialog.this))
-                            ));
-                }
-                if (starCount == 3) {
-                    ui.star3.setScale(10f);
-                    ui.star3.addAction(Actions.sequence(Actions.alpha(0f), Actions.visible(true), Actions.delay(1.5f),
-                            Actions.parallel(Actions.alpha(1f, 0.1f, Interpolation.pow2In),
-                                    Actions.scaleTo(1f, 1f, 0.2f, Interpolation.pow3In)), Actions.run(
-                                            new Star3RewardRunnable(SuccessDialog.this))
-                            ));
-                }
-
-                // 奖励金币飞到目标位置
-                int coins2 = screen.level.levelState.coins;
-                // The coins start from the centre of the coin image, converted to stage
-                // coordinates because the effect is added to the stage.
-                Vector2 startVec = new Vector2(ui.coin.getWidth() / 2, ui.coin.getHeight() / 2);
-                startVec = ui.coin.localToStageCoordinates(startVec);// 起点坐标
-                Vector2 endVec = mainBag.getIconStageCenter(); // 终点坐标
-
-                // There is one flying coin per entry from splitAmount, launched 0.15s apart and
-                // each taking 0.4s. With 5 entries, the last one starts at 0.6s and lands at 1.0s.
-                ArrayList list = app.common.AmountSplitter.splitAmount(coins2);
-                FlyEffect effect = new CoinFlyEffect(list.size()).setIntervalTime(0.15f).setMoveTime(0.4f);
-                effect.setStartVec(startVec).setEndVec(endVec);
-                // SuccessCoinCallback adds list entry i as coin i lands; SuccessFinishRunnable
-                // runs after the last coin.
-                effect.setPerRunnable(new SuccessCoinCallback(SuccessDialog.this, list));
-                effect.setFinishRunnable(new SuccessFinishRunnable(SuccessDialog.this));
-                getStage().addActor(effect);
-                effect.start();
-            }
-        })));
+                startReveal();
+            }
+        }));
+        addAction(revealDelay);
+    }
+
+    /**
+     * Animates each earned star in with its own delay and starts the coin fly. Runs at most once.
+     */
+    private void startReveal() {
+        if (revealStarted) {
+            return;
+        }
+        revealStarted = true;
+        if (starEarned(0)) {
+            revealStar(0, ui.star1, 0.5f);
+        }
+        if (starEarned(1)) {
+            revealStar(1, ui.star2, 1f);
+        }
+        if (starEarned(2)) {
+            revealStar(2, ui.star3, 1.5f);
+        }
+
+        // 奖励金币飞到目标位置
+        int coins2 = screen.level.levelState.coins;
+        // The coins start from the centre of the coin image, converted to stage
+        // coordinates because the effect is added to the stage.
+        Vector2 startVec = new Vector2(ui.coin.getWidth() / 2, ui.coin.getHeight() / 2);
+        startVec = ui.coin.localToStageCoordinates(startVec);// 起点坐标
+        Vector2 endVec = mainBag.getIconStageCenter(); // 终点坐标
+
+        // There is one flying coin per entry from splitAmount, launched 0.15s apart and
+        // each taking 0.4s. With 5 entries, the last one starts at 0.6s and lands at 1.0s.
+        ArrayList list = app.common.AmountSplitter.splitAmount(coins2);
+        FlyEffect effect = new CoinFlyEffect(list.size()).setIntervalTime(0.15f).setMoveTime(0.4f);
+        effect.setStartVec(startVec).setEndVec(endVec);
+        // SuccessCoinCallback adds list entry i as coin i lands; SuccessFinishRunnable
+        // runs after the last coin.
+        effect.setPerRunnable(new SuccessCoinCallback(this, list));
+        effect.setFinishRunnable(new SuccessFinishRunnable(this));
+        getStage().addActor(effect);
+        effect.start();
     }
 }
